When an image upload fails on the hydrangea screen, the label only says it failed, and the user has to pick the picture again. If an earlier picture had already uploaded, submitting then passes the image check with that old one.

Let the user tap the failure label to upload the same picture again. The upload state and the submitted image should always belong to the most recently chosen picture: submitting waits from the moment an upload starts, is refused with a clear message after a failure, and late results from an earlier upload are ignored.

Today `onUploadError` sets `isUpload` to false, writes "上传失败" into `imageViewProgress` and shows the toast "上传失败，请重试". The toast asks for a retry, but nothing in the callback offers one. The only way forward is to choose the picture again, even though `initUpload` already receives the local `path` that a second attempt needs.

The failure also leaves the state misleading. `photoPath` is assigned only in `onUploadSuccess`, so a failed replacement leaves the earlier URL in place. The submit handler checks `isUpload` and then whether `photoPath` is empty, and neither check catches this case. The screen probably already previews the new local picture at that point, so the user would send an image other than the one they see.

Suppose picture A has uploaded and `photoPath` is "a-url", and then picture B fails. Under the present lines `isUpload` is false and `photoPath` is still "a-url", so both checks pass and A goes forward. With the new `isUploadFailed` flag set to true by the failure, the handler stops with "图片上传失败，请重试或重新选择". After a tap on the label and a successful second attempt, `photoPath` holds B's URL and the same checks let B through.

I considered clearing `photoPath` on failure instead of adding a flag. That would block the submit too, but the message would be "请上传绣球图片", which reads as if no picture had been chosen. A separate flag lets the message say what happened and what to do. It also changes the very first failed pick, where `photoPath` is still empty: the user now gets the failure message instead of the generic one, and I think that is right.

The retry belongs on the label, because that is where the failure is reported. The label probably sits on top of the area that opens the picker, so a permanent click listener could swallow taps that reach the picker today. I therefore attach the listener only in `onUploadError`. Each start of `initUpload` sets it to null and also sets `isClickable` to false, since `setOnClickListener` makes a view clickable and passing null does not undo that. While an upload runs and after it succeeds, the label handles no taps, and a quick second tap on the failure label cannot start a parallel upload.

`isUpload` is currently set only inside `onUploadProgress`, so between the start of an upload and its first progress callback the submit button is not blocked. A retry would run into that gap directly, because it clears the failure flag while the old `photoPath` is still there. I set `isUpload` at the top of `initUpload` instead and drop the assignment from the progress callback. The label shows "上传中0.0/100" at once, in the same format the progress callback uses, so a tap gets an immediate response.

Setting the flag that early relies on every attempt ending in either the success or the error callback. The present code already depends on this once a progress tick has arrived, but it still has to be checked that `CosCloudHelper` reports an error when an upload fails before making any progress. If it did not, submitting would stay blocked until another picture was chosen and finished.

Overlapping uploads need care as well. If the user chooses A and then B while A is still running, both sets of callbacks write to the same fields. Should B succeed first and A succeed afterwards, the present lines leave `photoPath` at A's URL. With a retry in place, a late failure of A would be worse still, since it would offer to upload A again and block a good B. I number the attempts with `uploadAttempt`, and each callback returns early when its own number is no longer the latest. In the same sequence `photoPath` stays at B's URL, and A's late success toast does not appear.

Comparing `path` with the latest path would be the simpler guard, but choosing the same file twice gives two attempts with equal paths, and the first one's success would then unblock submitting while the second still runs. A counter separates them. All the callback bodies run through `runOnUiThread`, and `initUpload` now touches the label itself, so it has to be called on the UI thread; the retry click satisfies that, and the picker callback probably does too. A plain `Int` is therefore enough.

A test should pin four cases. A failure after an earlier success must refuse to submit, and a tap on the label must call the uploader again with the same path. Submitting must be refused after `initUpload` is called but before any progress arrives. A success or failure from an older attempt must leave `photoPath`, the flags and the label alone. After a retry succeeds, the label must no longer be clickable.

@@ -4,7 +4,9 @@
  * throwItOutInit fetches cost and expiry data, and the observers set up in createObserver render
  * it. A successful submit finishes the host activity. The age range starts from the user's birth
  * date and can then be changed through AgeBottomDialogFragment. photoPath holds the remote URL
- * only after an upload succeeds, and isUpload blocks submitting while an upload is running.
+ * only after an upload succeeds, and isUpload blocks submitting while an upload is running. A
+ * failed upload also blocks submitting, until it is retried from the progress label or another
+ * image is picked.
  */
 package com.gartenor.meetion.ui.view.friend.hydrangea
 
@@ -67,6 +69,18 @@
     // 图片正在上传中
     private var isUpload = false
 
+    /**
+     * True when the latest upload attempt failed. photoPath may then still hold the URL of an
+     * earlier image, so submitting is refused until a new attempt succeeds.
+     */
+    private var isUploadFailed = false
+
+    /**
+     * Number of the latest upload attempt. Callbacks of older attempts compare their own number
+     * with it and do nothing, so a late result cannot replace the state of a newer image.
+     */
+    private var uploadAttempt = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,6 +152,11 @@
                 showWarnToast("图片正在上传，请稍等...")
                 return@setOnClickListener
             }
+            // Also checked before photoPath, which may still hold the URL of an earlier image.
+            if (isUploadFailed) {
+                showWarnToast("图片上传失败，请重试或重新选择")
+                return@setOnClickListener
+            }
             if (StringHelper.isEmpty(photoPath)) {
                 showWarnToast("请上传绣球图片")
                 return@setOnClickListener
@@ -158,16 +177,26 @@
     }
 
     fun initUpload(path: String) {
+        uploadAttempt++
+        val attempt = uploadAttempt
+        // Set before the first progress tick, so submitting is blocked from the very start. Only
+        // the success or error callback of this attempt clears it.
+        isUpload = true
+        isUploadFailed = false
+        mBinding.imageViewProgress.setVisible()
+        mBinding.imageViewProgress.text = "上传中0.0/100"
+        // Only a failed attempt makes the label tappable. Removing the listener does not reset
+        // isClickable, so that is done here as well.
+        mBinding.imageViewProgress.setOnClickListener(null)
+        mBinding.imageViewProgress.isClickable = false
+
         // Every callback hops to the UI thread and returns early if the view has already been
-        // destroyed.
+        // destroyed or a newer attempt has started.
         CosCloudHelper.uploadFileAndCheck(mActivity, path, object : CosCloudHelper.OnUploadListener {
             override fun onUploadProgress(progress: Double) {
                 mActivity.runOnUiThread {
-                    if (_binding == null) return@runOnUiThread
+                    if (_binding == null || attempt != uploadAttempt) return@runOnUiThread
                     mBinding.imageViewProgress.setVisible()
-                    // Set on every progress tick, and cleared only by the success or error
-                    // callback.
-                    isUpload = true
                     // A progress value of 100 or more is shown as the checking phase until
                     // onUploadSuccess arrives. For example, 45.5 shows "上传中45.5/100".
                     if (progress.toFloat() >= 100) {
@@ -180,7 +209,7 @@
 
             override fun onUploadSuccess(url: String) {
                 mActivity.runOnUiThread {
-                    if (_binding == null) return@runOnUiThread
+                    if (_binding == null || attempt != uploadAttempt) return@runOnUiThread
                     mBinding.imageViewProgress.setVisible()
                     isUpload = false
                     mBinding.imageViewProgress.text = "上传完成"
@@ -193,10 +222,16 @@
 
             override fun onUploadError() {
                 mActivity.runOnUiThread {
-                    if (_binding == null) return@runOnUiThread
+                    if (_binding == null || attempt != uploadAttempt) return@runOnUiThread
                     mBinding.imageViewProgress.setVisible()
                     isUpload = false
-                    mBinding.imageViewProgress.text = "上传失败"
+                    isUploadFailed = true
+                    mBinding.imageViewProgress.text = "上传失败，点击重试"
+                    // Uploads the same local image again. initUpload takes this listener off, so a
+                    // second tap cannot start a parallel upload.
+                    mBinding.imageViewProgress.setOnClickListener {
+                        initUpload(path)
+                    }
                     showWarnToast("上传失败，请重试")
                 }
             }
